A running countdown can be stopped, but the utility keeps no record of the time left, so a caller who wants to hold it has to do that bookkeeping itself. Let callers pause a countdown that is under way and later resume it with exactly the time that was left, same interval and callback. The waiting phase before a delayed start need not be pausable.

StartCountDownTimer hands the remaining milliseconds to its callback on every tick and then forgets them. It passes countDownNum and interval to CountDownTimer without keeping either, and CountDownTimer itself offers only start and cancel. A screen that wants to hold a countdown therefore has to remember the last cnt, the interval and the callback on its own, and then begin a new countdown from those.

The last cnt is also a poor basis for that. Take 150,000 ms with an interval of 60,000: the first tick reports about 150,000 and the next comes near 90,000. If the user pauses 40,000 ms in, the newest value the callback has seen is still about 150,000, so restarting from it gives 40,000 ms back. So I don't want to simply store millisUntilFinished in onTick. I record an end time from SystemClock.elapsedRealtime() when the timer is built and subtract the current reading on pause, which gives 110,000 for the same input whatever the interval is. The elapsed clock suits this better than wall time because a change to the device's date doesn't move it.

I keep the paused state inside the timer object rather than in new fields on the utility. A paused timer stays in countDownTimer, cancelled but carrying pausedNum, and resuming calls startCountDown with that value, the same interval and the same callback. Once countDownTimer is replaced or set to null, the paused state goes with it, so there is no separate value to clear. I expect startCountDown and cancelCountDown already do that replacing and clearing, which is worth confirming when testing.

A few cases need care. After onFinish the timer object can still be referenced, so a late pause would store 0 and a resume would deliver "请结束用车" a second time; an isFinished flag, set before the callback runs, makes pause do nothing then. If the end time has passed but onFinish hasn't been delivered yet, the remainder is clamped to 0 and resuming leads straight to the finish callback, so it isn't lost. A second pause must not recompute the remainder, since time has gone on meanwhile, hence the check on pausedNum. A second resume meets the fresh timer, whose pausedNum is null, and does nothing. Only a StartCountDownTimer can be paused: the waiting phase of a delayed start carries on, and the comment on pauseCountDown says so.

Callers who never pause get the same ticks and the same finish call as now. The calls I know of elsewhere in the program use the static formatting functions, which this doesn't involve. A test should use a controllable clock and pin down that pausing 150,000 ms after 40,000 silences the callback, that resuming much later continues from 110,000 and finishes exactly once, that pausing twice keeps the first remainder, and that pause followed by resume after the finish, or resume after cancelCountDown, triggers nothing.

@@ -7,6 +7,7 @@
 package cn.net.evdavan.util
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import java.util.concurrent.TimeUnit
 
 /**
@@ -114,12 +115,42 @@
         delayTimer = null
     }
 
+    /**
+     * 暂停倒计时，保留剩余时间（延迟阶段不会被暂停）
+     */
+    fun pauseCountDown() {
+        (countDownTimer as? StartCountDownTimer)?.pause()
+    }
+
+    /**
+     * 从暂停时的剩余时间继续倒计时，未暂停时不做任何处理
+     */
+    fun resumeCountDown() {
+        (countDownTimer as? StartCountDownTimer)?.resume()
+    }
+
     private inner class StartCountDownTimer(
         countDownNum: Long,
-        interval: Long,
+        private val interval: Long,
         private val callback: (isCountDown: Boolean, cost: String, cnt: Long?) -> Unit
     ) :
         CountDownTimer(countDownNum, interval) {
+        private val endTime = SystemClock.elapsedRealtime() + countDownNum
+        private var pausedNum: Long? = null
+        private var isFinished = false
+
+        fun pause() {
+            if (isFinished || pausedNum != null) {
+                return
+            }
+            cancel()
+            // Measured from the clock, as the last tick can be up to one interval old.
+            pausedNum = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        fun resume() {
+            pausedNum?.let { startCountDown(it, interval, callback) }
+        }
 
         override fun onTick(millisUntilFinished: Long) {
             // Each tick passes the remaining milliseconds with isCountDown true and an empty cost.
@@ -127,6 +158,7 @@
         }
 
         override fun onFinish() {
+            isFinished = true
             callback(false, "请结束用车", 0L)
         }
     }
